ucs_getCurrentLocation can return a blank title when the position has no usable POI name, and a description ending in "null" when the nearest POI has no snippet. H5 pages need a readable title and a clean description whenever an address is known.

There are two ways the reply gets its text, and both trust the POI data too much. In the reverse geocode branch, title and description start as the formatted address, but as soon as a POI exists its title replaces the address and its snippet is appended, whatever they hold. Java string concatenation turns a null snippet into the literal word "null". In the branch where the fix already has a city code, the title is simply the POI name, even when that is empty and the fix has an address.

The geocode branch already shows the right fallback: with no POIs, the formatted address serves as both title and description. I extend that rule to a POI that exists but lacks a title or snippet, and use the fix's address in the same way in the other branch. I could scan the POI list for the first complete entry, but that could name a place further away and would do nothing for the direct fix. The title and snippet need separate checks, because a POI may have one and not the other.

Take address "A" with a first POI titled "T" and a null snippet: today the description is "Anull", and it becomes "A" with title "T". With an empty POI title and snippet "S", today the title is empty; it becomes "A", and the description stays "AS". For a fix with an empty POI name and address "B", the title goes from empty to "B".

A complete POI still gives "T" and "AS", and a fix with a POI name keeps that name. If the address is empty too, the title stays empty, since there is nothing better to offer. Tests should pin the missing title and missing snippet separately, plus the nameless fix. A page that reads an empty title as "no POI" would notice the difference, so that is worth checking on the H5 side. The comments describing the text rules need to follow.

@@ -121,15 +121,20 @@
                                     if (address != null) {
                                         // Title and description both start as the formatted
                                         // address. If POIs exist, the first one appends its
-                                        // snippet to the description and replaces the title. For
-                                        // example, address A with a first POI of title T and
-                                        // snippet S gives title T and description A+S.
+                                        // snippet to the description and replaces the title, each
+                                        // only when it is not empty. For example, address A with
+                                        // a first POI of title T and snippet S gives title T and
+                                        // description A+S.
                                         String description = address.getFormatAddress();
                                         String title = address.getFormatAddress();
                                         if (!SDTextUtil.isEmptyList(address.getPois())) {
                                             PoiItem poiItem = address.getPois().get(0);
-                                            description = description + poiItem.getSnippet();
-                                            title = poiItem.getTitle();
+                                            if (!SDTextUtil.isEmpty(poiItem.getSnippet())) {
+                                                description = description + poiItem.getSnippet();
+                                            }
+                                            if (!SDTextUtil.isEmpty(poiItem.getTitle())) {
+                                                title = poiItem.getTitle();
+                                            }
                                         }
                                         getCurrentLocationResponse.setTitle(title);
                                         getCurrentLocationResponse.setDescription(description);
@@ -150,8 +155,13 @@
                             });
                         } else {
                             // With a city code present, POI name, address, adcode and city code
-                            // all come from the fix, and the reply is sent at once.
-                            getCurrentLocationResponse.setTitle(location.getPoiName());
+                            // all come from the fix, and the reply is sent at once. The address
+                            // also serves as the title when the POI name is empty.
+                            String title = location.getPoiName();
+                            if (SDTextUtil.isEmpty(title)) {
+                                title = location.getAddress();
+                            }
+                            getCurrentLocationResponse.setTitle(title);
                             getCurrentLocationResponse.setDescription(location.getAddress());
                             getCurrentLocationResponse.setAdcode(location.getAdCode());
                             getCurrentLocationResponse.setCitycode(location.getCityCode());
